Every time an article, video or gallery is opened, a full copy of its list is parked in a process-wide map, and nothing ever takes it out. In a long reading session these copies keep piling up until the process dies. The handover store should keep only a bounded number of recent lists, so memory stays flat, while a just-opened or rotated slider still finds its list.

openList copies the caller's list into sArticleLists under a fresh key from sListCount, and getArticles later looks that key up. The map is a plain HashMap and no code path ever removes an entry. The field's own comment says the memory lasts as long as the process. Each tap on a news item, columnist article or gallery therefore leaves a complete ArrayList of Article objects behind, titles, spots and image links included. A reader who opens 25 articles from a feed ends up with 25 lists held forever. That is a plain leak, and it grows with every opening.

The entry cannot be removed the first time getArticles reads it. A SliderPagesActivity that is recreated, for example on rotation, calls getArticles again with the same Intent and would silently fall back to the current page's articles. Removal has to be based on age instead. I will make the map an access-ordered LinkedHashMap that drops its eldest entry once it holds more than MAX_ARTICLE_LISTS (20) lists. Because it is access-ordered, every getArticles read refreshes its entry, so the list a visible slider just read sits at the young end. Only lists that have been neither stored nor read through 20 newer openings are dropped. An alternative would be to clear the entry when the slider finishes, but that needs the activity's cooperation. A size bound keeps the whole fix inside the handover mechanism this class owns.

The store needs no other behaviour change. getArticles already treats a key with no list like a missing key and falls back to GlobalMethods.getAllArticle(), so an evicted list degrades the same way a list lost to process death does. I only extend its comment to name eviction as a second cause. The pages are unaffected either way, because getArticles hands back a copy, so a slider that already built its pages keeps them after its entry is gone. All access happens on the main thread: openList runs from UI callbacks and from the main-thread observer in openColumnistWithID. So the structural change that an access-ordered get makes needs no locking. The HashMap import becomes unused and is replaced by LinkedHashMap.

Examples. Under the present lines, after 25 openList calls the map holds keys "1" through "25". Under the new lines it holds "6" through "25", and key "3" yields the getAllArticle() fallback. If the slider with key "6" is rotated and re-reads its list before opening 26, "6" moves to the young end. The next opening then evicts "7" instead of "6".

A test should pin three things. Opening 21 lists leaves 20 entries, and the first key falls back. A list that is read between openings survives the eviction that would otherwise hit it. getArticles still returns an independent copy of a list that is kept.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +63,21 @@
     /** A toolbar/drawer link that opens the settings screen. */
     public static final String SETTINGS_LINK = "settings://";
 
+    /** How many handed-over lists are kept; the least recently stored or read beyond it are dropped. */
+    private static final int MAX_ARTICLE_LISTS = 20;
+
     /**
-     * Process-wide memory of the handed-over lists, keyed by the text of sListCount; it lasts only
-     * as long as the process.
+     * Process-wide memory of the handed-over lists, keyed by the text of sListCount. It is ordered
+     * by access and keeps only the MAX_ARTICLE_LISTS lists most recently stored or read (a read in
+     * getArticles counts), so repeated openings don't pile up copies for the life of the process.
      */
-    private static final Map<String, ArrayList<Article>> sArticleLists = new HashMap<>();
+    private static final Map<String, ArrayList<Article>> sArticleLists =
+            new LinkedHashMap<String, ArrayList<Article>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<Article>> eldest) {
+                    return size() > MAX_ARTICLE_LISTS;
+                }
+            };
     /**
      * Incremented before each use, so keys run "1", "2", and so on, and each openList call gets
      * its own entry even for the same list.
@@ -351,8 +361,9 @@
      * current page's articles.
      */
     public static ArrayList<Article> getArticles(Intent intent) {
-        // A key whose list is gone, as when the process was recreated but the Intent survived,
-        // falls back just like a missing key.
+        // A key whose list is gone, as when the process was recreated but the Intent survived or
+        // the list was dropped after MAX_ARTICLE_LISTS newer ones, falls back just like a missing
+        // key. A successful read marks the list as recently used.
         ArrayList<Article> articles = intent.hasExtra(EXTRA_ARTICLES_KEY) ? sArticleLists.get(intent.getStringExtra(EXTRA_ARTICLES_KEY)) : null;
         // The caller gets a copy, so changing it doesn't alter the stored list.
         return articles != null ? new ArrayList<>(articles) : GlobalMethods.getAllArticle();
